The animation code in StarView repeats itself. Both halves of the press animation spell out the same animator setup, nested inside listeners, with 140 ms written twice. The intro declares three separate names for the same 220 ms, and its private helper is called animateAlpha although one of its two uses changes only the circle. This makes timing tweaks error-prone and the press sequence hard to follow. Each phase length should be stated once, and the press animation should read as squash, then restore. Timings, easing, stagger, cancellation and the public functions must stay exactly as they are.

The press animation is a two-step sequence, but the code hides that. playPressAnimation builds an ObjectAnimator on SCALE_X towards 0f, attaches a start listener that sets isAnimating, starts it, and then uses also to attach an end listener. Inside that end listener it builds a second ObjectAnimator towards 1f with its own interpolator, the same 140L duration and another end listener that clears isAnimating. Apart from the first one's start listener, the two animators differ only in target, interpolator and what happens at the end, yet every other setup line is written out twice.

The order of calls is also inconsistent. The first animator gets its start listener before start() and its end listener after it, and the second animator gets its only listener after start(). This works today, because the end is delivered on a later frame, but a reader has to convince themselves of that. With one helper, the listener can always be attached before start(), and the question disappears.

The intro has a milder form of the same problem. animateStarIntro declares starScaleDuration, starHighlightTransitionPause and starScaleOutDuration, all equal to 220L, and passes two of them into animateAlpha. That helper takes a duration that is always 220 and a vararg that always holds exactly two floats. Its name is misleading too: the first call drives both rippleScale and highlightImage.alpha, while the second call drives only rippleScale.

For the press I add a private animateScaleX that takes the target, the interpolator and an onEnd callback. playPressAnimation then sets isAnimating to true, animates to 0f, and in the callback animates to 1f, whose own callback sets isAnimating to false. The nesting that remains is the sequence itself. The interpolator parameter is typed as TimeInterpolator, which is what the animator accepts, so that needs one import.

An AnimatorSet with playSequentially is the obvious alternative. I prefer to keep the chaining, because each ObjectAnimator here has a single target value and reads its starting value from the view when it begins. Chaining creates the second animator only after the first has ended, exactly as now, so there is no need to reason about when a set initialises its children. A single animator through 1f, 0f, 1f would need a custom interpolator to keep acceleration on one half and deceleration on the other, and it would no longer start from the current scaleX.

Setting isAnimating directly instead of in onStart needs a check. The first animator has no start delay, so start() notifies its start listeners synchronously, and the flag is already true when playPressAnimation returns. Setting it just before the first animator starts gives the same result to any later code on the main thread, and it makes the comment's promise, true from the first start to the second end, visible in the function body. The flag still has to be cleared only by the second phase, so the first callback must not touch it.

For the intro I rename the helper to animateBetween, since it interpolates a value and leaves the caller to decide what that value drives. It takes from, to and an optional startDelay, and uses ValueAnimator.ofFloat, which builds the same animator as the empty constructor followed by setFloatValues. The duration moves into INTRO_PHASE_DURATION, which also serves as the pause and the stagger unit. The press uses a separate PRESS_PHASE_DURATION. Merging the two would be wrong, because 140 and 220 belong to unrelated effects. The suspending part that ties the animator to the continuation stays as it is, so cancellation is not affected.

Two inputs show that the timing holds. With starIndex 2, the present code computes 220 × 2 = 440 ms of start delay, fades from 0f to 1f in 220 ms, waits 220 ms and shrinks from 1f to 0f in 220 ms, which makes 1100 ms nominally. The new code computes the same 440 from INTRO_PHASE_DURATION and runs the same three steps. For a press at scaleX 1, both versions accelerate to 0 over 140 ms and decelerate back to 1 over the next 140 ms, and isAnimating becomes false at the second end.

The generated view bindings refer to StarView only as a field type and as the result of a view lookup, so they need nothing new. animateStarIntro keeps its name and signature, and everything I rename or add is private. The companion object stays and merely gains the two private constants, so any reference to it still resolves. The helper's comment speaks of running over values, so I reword it to describe one intro phase.

A test should pin the behaviour rather than the structure. With a controlled animation clock, it should check that scaleX reaches 0 before it returns to 1 and that a second press during either half has no effect. It should also check that a press after the second half runs again, because a flag that never clears is the most likely mistake here. For the intro, starIndex 0 should begin without delay, and a higher index should wait 220 ms per step. The highlight should still be at alpha 1 when the call returns.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -89,31 +90,23 @@
      * deceleration, 280 ms in all; isAnimating stays true from the first start to the second end.
      */
     private fun playPressAnimation() {
-        ObjectAnimator.ofFloat(this, SCALE_X, 0f).apply {
-            interpolator = AccelerateInterpolator()
-            duration = 140L
-            addListener(
-                onStart = {
-                    isAnimating = true
-                },
-            )
+        isAnimating = true
+        animateScaleX(0f, AccelerateInterpolator()) {
+            animateScaleX(1f, DecelerateInterpolator()) {
+                isAnimating = false
+            }
+        }
+    }
+
+    /**
+     * Runs one press phase from the current scaleX to target, then calls onEnd.
+     */
+    private fun animateScaleX(target: Float, interpolator: TimeInterpolator, onEnd: () -> Unit) {
+        ObjectAnimator.ofFloat(this, SCALE_X, target).apply {
+            this.interpolator = interpolator
+            duration = PRESS_PHASE_DURATION
+            addListener(onEnd = { onEnd() })
             start()
-        }.also {
-            it.addListener(
-                onEnd = {
-                    ObjectAnimator.ofFloat(this, SCALE_X, 1f).apply {
-                        interpolator = DecelerateInterpolator()
-                        duration = 140L
-                        start()
-
-                        addListener(
-                            onEnd = {
-                                isAnimating = false
-                            }
-                        )
-                    }
-                }
-            )
         }
     }
 
@@ -122,37 +115,31 @@
      * stays at alpha 1 while only the circle shrinks, and the call returns after both phases.
      */
     suspend fun animateStarIntro(starIndex: Int) {
-        val starScaleDuration = 220L
-        val starHighlightTransitionPause = 220L
-        val starScaleOutDuration = 220L
-
-        animateAlpha(starScaleDuration, starScaleDuration * starIndex, 0f, 1f) { animatedValue ->
+        animateBetween(0f, 1f, INTRO_PHASE_DURATION * starIndex) { animatedValue ->
             rippleScale = animatedValue
             highlightImage.alpha = animatedValue
         }
 
-        delay(starHighlightTransitionPause)
-        animateAlpha(starScaleOutDuration, 0L, 1f, 0f) { animatedValue ->
+        delay(INTRO_PHASE_DURATION)
+        animateBetween(1f, 0f) { animatedValue ->
             rippleScale = animatedValue
         }
     }
 
     /**
-     * Runs a ValueAnimator over values, forwards each frame's value, and suspends until it ends.
+     * Runs one intro phase, forwards each frame's value, and suspends until its animator ends.
      * Cancelling the coroutine cancels the animator; cancelling the animator elsewhere cancels the
      * coroutine instead of resuming it.
      */
-    private suspend fun animateAlpha(
-        duration: Long,
+    private suspend fun animateBetween(
+        from: Float,
+        to: Float,
         startDelay: Long = 0L,
-        vararg values: Float,
         updateListener: (animatedValue: Float) -> Unit
     ) {
-        val animator = ValueAnimator()
-        animator.apply {
-            this.duration = duration
+        val animator = ValueAnimator.ofFloat(from, to).apply {
+            duration = INTRO_PHASE_DURATION
             this.startDelay = startDelay
-            setFloatValues(*values)
             addUpdateListener { valueAnimator ->
                 updateListener(valueAnimator.animatedValue as Float)
             }
@@ -229,5 +216,8 @@
         starImage.setColorFilter(color)
     }
 
-    companion object
+    companion object {
+        private const val PRESS_PHASE_DURATION = 140L
+        private const val INTRO_PHASE_DURATION = 220L
+    }
 }
